Binding a wallet takes two requests, and the WeChat authorization code is used up by the first. If the connection drops during the second, the caller only hears result 0 with a null message, exactly as when the first request fails. The token already obtained is lost, so the user has to go through WeChat authorization again just to resend one request. A screen should be able to tell that only the final step failed and to resend that step alone, with the same wallet details. Existing callers must keep getting the results they get today.

The binding is a chain. The first request trades the authorization code for a token, and when its result is positive the message is passed straight into doBind as the token. From there the token lives only as a method parameter and as an entry in the request map. Nothing in the object remembers it once that second request is over.

That matters when the second request fails at the network level. Its onError dismisses the dialog and calls onResult(0, null), and the first request's onError makes the very same call. A listener cannot tell the two apart, although the situations differ a great deal: in one there is no token at all, in the other a token has been issued and only the last request was lost.

The cost falls on the user. WeChat authorization codes are single use, so after a successful first request the code is spent and calling bindWiXinPay again with it most likely ends in a refusal. The only safe way forward today is to go back to WeChat, authorize again and come back with a fresh code, all to repeat a request whose inputs were complete.

So I want the task to remember a bind request that failed in transit and let the caller send it again. I put the four inputs of that request into a small private class, BindRequest, and have doBind take one of those instead of four loose arguments. The object that was being sent is then exactly the object that can be kept, and there is no chance of resending a token with somebody else's wallet id.

I considered keeping the parameter map itself, since it already holds all the values. But the map is handed to NetManager, which may well add entries of its own; I would have to check that before reusing it. Building a fresh map from an immutable BindRequest on every send avoids the question, and the parameter names and string forms stay as they are.

I also considered resending automatically inside onError. That would keep the progress dialog up longer, would need a limit on attempts, and would decide for the user that binding should go on. A network error also does not prove that the server never received the request. An explicit call leaves the decision with the screen, which can ask the user first, and existing callers see no additional traffic.

Adding a distinct result code for this failure is the other obvious route, and I reject it. WXEntryActivity already passes an OnResultListener and receives an int and a message; a new value could fall into the wrong branch there. Instead onResult(0, null) stays, and canRetryBind() answers the extra question for those who ask. The interface keeps its single method, so existing implementations compile as they are.

The order in the bind request's onError is important. I store the request in failedBind before calling the listener, so a listener can check canRetryBind() and even call retryBind() from within onResult. The old dialog has been dismissed by then, and retryBind opens a new one and puts it in the dialog field, where the callbacks of the repeated request find it.

retryBind takes the stored request out of the field before sending it. A double tap on a retry button therefore sends one request: the second call finds null and returns false, without showing a dialog or calling the listener. If the repeated request fails in transit as well, onError stores the same object again and another attempt is possible. If the server answers, nothing is stored, whatever the answer says. That is right, because a refusal such as an expired token will not improve by being repeated, and the caller then needs a new code.

A fresh bindWiXinPay call has to clear failedBind at the start. Otherwise a failure in the new token request would leave the earlier request available, and a retry would quietly submit an old token with old wallet details. With the field cleared, a failure in the first request always means canRetryBind() is false for a sequence of calls that do not overlap. Two overlapping bindWiXinPay calls on one task already share one dialog field, and I am not trying to make that a supported use.

Take bindWiXinPay("c1", 7, false, "Test User"), with the token request returning result 1 and message "t1". The bind request goes out with walletId "7", isCompany "false", wxRealName "Test User" and token "t1", and the connection drops. Under the present lines the listener gets (0, null) and "t1" is gone. Under the new lines it gets the same (0, null), but canRetryBind() is true, and retryBind() returns true and sends those same four values. If the server then answers with result 1 and message "ok", the listener gets (1, "ok") and canRetryBind() is false.

Now take the same call with the connection dropping during the token request. The listener gets (0, null) both before and after the change, canRetryBind() is false, and retryBind() returns false without doing anything. This is the case where starting again really is necessary, and a screen can now say so instead of guessing. I note this next to that callback, because the missing assignment there could otherwise look like an oversight.

A test should pin down those two cases, a double call of retryBind during one attempt, a second transit failure followed by another retry, and a new bindWiXinPay discarding a remembered request. It should also check that each attempt gives the listener exactly one call. The screen that starts the binding still has to offer the retry; it creates its task as a local variable, so it will have to hold on to it for as long as a retry makes sense. The token stays in memory only and goes away with the task, which suits something so short-lived.

@@ -2,7 +2,8 @@
  * Binds a WeChat wallet for cash withdrawal with two chained GET requests. The first trades an
  * authorization code for a token, and the second sends the token with the wallet details. One
  * progress dialog stays open across both requests, and every outcome ends in a single call to the
- * listener.
+ * listener. If the second request fails at the network level, it can be sent again on its own: the
+ * authorization code is already spent by then, but the token is still at hand.
  */
 package com.cms.activity.zhifu;
 
@@ -27,6 +28,8 @@
 	String bindUrl = "/api/Wallet/BindWalletWeixin";
 	OnResultListener onResultListener;
 	CProgressDialog dialog;
+	// The bind request that last failed at the network level, or null when there is none to resend.
+	private BindRequest failedBind;
 
 	public WithdrawCashBindTask(Context context,OnResultListener onResultListener) {
 		this.context = context;
@@ -41,6 +44,9 @@
 	* @param wxRealName
 	 */
 	public void bindWiXinPay(String code,int walletId,boolean isCompany,String wxRealName) {
+		// A new code starts the binding over, so an earlier failed request must not be resent.
+		failedBind = null;
+
 		// Kept in a field so the second request's callbacks can dismiss it; the dialog stays
 		// visible from the first request until the final outcome.
 		dialog = new CProgressDialog(context);
@@ -59,7 +65,7 @@
 				// doBind while the dialog stays open. Any other result goes straight to the
 				// listener with the server's code and message.
 				if (res.getResult() > 0) {
-					doBind(walletId, isCompany, wxRealName, res.getMessage());
+					doBind(new BindRequest(walletId, isCompany, wxRealName, res.getMessage()));
 				} else {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -74,19 +80,46 @@
 					dialog.dismiss();
 				}
 				// Network failures report result 0 with a null message, so listeners must accept a
-				// null message.
+				// null message. There is no token yet, so nothing is kept for retryBind() and the
+				// caller has to start again with a new authorization code.
 				onResultListener.onResult(0, null);
 			}
 		});
 	}
 	
-	private void doBind(int walletId,boolean isCompany,String wxRealName,String token) {
+	/**
+	* 是否可以只重发绑定请求：token 已换取，但绑定请求因网络失败
+	* @return
+	 */
+	public boolean canRetryBind() {
+		return failedBind != null;
+	}
+
+	/**
+	* 用已换取的 token 重新提交绑定，无需再次授权，结果仍通过回调接口返回
+	* @return 没有可重发的绑定请求时返回 false，此时不会触发回调
+	 */
+	public boolean retryBind() {
+		if (failedBind == null) {
+			return false;
+		}
+		// Taken out of the field before sending, so a second call during this attempt sends nothing.
+		BindRequest bind = failedBind;
+		failedBind = null;
+
+		dialog = new CProgressDialog(context);
+		dialog.show();
+		doBind(bind);
+		return true;
+	}
+
+	private void doBind(BindRequest bind) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every parameter is sent as a string, so booleans travel as "true" or "false".
-		params.put("walletId", walletId + "");
-		params.put("isCompany", isCompany + "");
-		params.put("wxRealName", wxRealName);
-		params.put("token", token);
+		params.put("walletId", bind.walletId + "");
+		params.put("isCompany", bind.isCompany + "");
+		params.put("wxRealName", bind.wxRealName);
+		params.put("token", bind.token);
 
 		netManager = new NetManager(context);
 		netManager.get(TAG, bindUrl, params, new StringCallback() {
@@ -105,9 +138,28 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Stored before the listener runs, so it can already call retryBind() from onResult.
+				failedBind = bind;
 				onResultListener.onResult(0, null);
 			}
 		});
+	}
+
+	/*
+	 * 一次绑定请求的全部参数，换取 token 之后生成
+	 */
+	private static class BindRequest {
+		final int walletId;
+		final boolean isCompany;
+		final String wxRealName;
+		final String token;
+
+		BindRequest(int walletId,boolean isCompany,String wxRealName,String token) {
+			this.walletId = walletId;
+			this.isCompany = isCompany;
+			this.wxRealName = wxRealName;
+			this.token = token;
+		}
 	}
 
 	/*
@@ -116,7 +168,8 @@
 	public interface OnResultListener {
 		/**
 		 * Receives the server's result code and message, or 0 and null when a request fails at the
-		 * network level.
+		 * network level. In the latter case canRetryBind() tells whether only the bind request was
+		 * lost, and retryBind() sends it again; each retry ends in a further call to this method.
 		 */
 		public void onResult(int result,String Message);
 	}
